The leave audit presenter starts its request and then throws away the handle to it, so nothing can stop a request that is still running. If the teacher leaves the attendance screen or gives up on a slow audit call, the request carries on. It then reports a result to a view that no longer wants it, and loading stays up until the network answers. The presenter should offer a way to cancel the latest request so the view gets no result for it and loading closes at once. It should also let the view ask whether a request is still running.

Today getNoticeMsgRequest shows loading, subscribes an anonymous Observer to model.getLeaveAuditModel(map) and leaves onSubscribe empty. The Disposable that RxJava hands over is never stored, and the method's own comment says so: the request cannot be cancelled here. Once subscribe returns, the presenter has nothing it could dispose. The only way the stream ends is through onError or onComplete, and each of those calls back into the view. For a screen that may be closed while the call is running, that is a real gap.

The fix is to keep that Disposable in the presenter instead of dropping it. I add a field, leaveAuditDisposable, and set it in onSubscribe. I then add a public cancelRequest() that disposes it when it is still active and closes loading. A second public method, isRequesting(), tells the view whether the latest request is still running. Callers that never use these see the same behaviour as today. The constructor, the method name, the map they pass and the three tags NET_SUCCESS, NET_FAIL and NET_ERROR all stay exactly as they are.

One alternative is to store the Disposable from the subscribe call itself. That would mean switching to a Consumer-style subscribe and rewriting all three callbacks. Keeping the Observer and capturing the handle in onSubscribe changes far less, and it matches how the file is already written. Another alternative is to have getNoticeMsgRequest dispose any earlier request before starting a new one. I avoid that because it silently changes what callers get today: two calls currently produce two results, and that should stay so unless a caller asks for cancellation.

Because two requests can overlap, one field is not enough by itself. The anonymous Observer also keeps its own Disposable in a private field. When its stream ends in onError or onComplete, it calls a small helper, releaseDisposable. That helper clears leaveAuditDisposable only when the field still points at this observer's handle. Without the check, an older request finishing late would wipe out the handle of a newer one, and cancelRequest would then do nothing while a request was still running.

Cancelling closes loading itself because, after dispose, none of the three callbacks will run. If cancelRequest did not call view.closeLoading(), the spinner would stay forever. It calls closeLoading only when it actually disposed something. Calling cancelRequest after the stream has ended, or twice in a row, finds the field null or already disposed, so nothing happens and closeLoading is not called again. The field is set to null at the end in every case, so it never holds a handle that has already been disposed.

Take a call to getNoticeMsgRequest followed by cancelRequest before the server answers. Under the present code there is no cancelRequest, and the view later gets getLeaveAuditView with the bean and NET_SUCCESS or NET_FAIL, or null with NET_ERROR. Under the new code the stream is disposed and closeLoading runs once. getLeaveAuditView is never called, and isRequesting then returns false. In a second case, request A starts, then request B starts, then A completes. A's handle does not match the field, which now holds B, so the field is left alone and isRequesting is still true. A later cancelRequest stops B only; A has already delivered its result.

If the model's observable happens to finish synchronously inside subscribe, onSubscribe sets the field and onComplete clears it again before subscribe returns. isRequesting is then false, as it should be. The model probably observes on the main thread, as an Android presenter usually does, so the field is read and written from one thread and needs no extra locking. That still has to be checked against LeaveAuditModel. If the model does not observe on the main thread, the view callbacks are already unsafe today and that is a separate matter.

The javadoc of getNoticeMsgRequest describes the dropped Disposable, and the header comment says nothing about cancelling. The javadoc becomes false, so I rewrite it to say the handle is kept until the stream ends and that only the newest request is tracked, and I extend the header to say that a cancelled request delivers no result to the view. The comment that explains closing loading again in onComplete is still true and stays. The activity that already creates this presenter keeps compiling unchanged. It can call cancelRequest from its own teardown later, but that is outside this file.

A test with a PublishSubject as the model's observable should pin down four things. After cancelRequest, onNext on the subject never reaches getLeaveAuditView, and closeLoading was called exactly once by the cancel. isRequesting is true after subscribing and false after completion, error or cancel. A second cancelRequest does not call closeLoading again. With two overlapping subjects, completing the first leaves isRequesting true while the second is still open.

@@ -2,7 +2,8 @@
  * Sends one request through LeaveAuditModel and reports the resulting LeaveAuditBean to the
  * ILeaveAuditView given to the constructor. The result is tagged "NET_SUCCESS" for type 1,
  * "NET_FAIL" for any other type, or "NET_ERROR" with a null bean if the stream errors. Loading is
- * shown before subscribing and closed from onNext, onError and onComplete.
+ * shown before subscribing and closed from onNext, onError and onComplete. The latest request can
+ * be cancelled with cancelRequest(); the view then gets no result and loading is closed at once.
  */
 package com.fenlelia.ikindergartenteacher.presenter;
 
@@ -21,6 +22,7 @@
 
     private ILeaveAuditView view;
     private LeaveAuditModel model;
+    private Disposable leaveAuditDisposable;
 
     public LeaveAuditePresenter(ILeaveAuditView view) {
         this.view = view;
@@ -29,7 +31,8 @@
 
     /**
      * Calls getLeaveAuditModel and reports through getLeaveAuditView, forwarding the map as given.
-     * The returned Disposable is dropped, so the request cannot be cancelled here.
+     * The Disposable is kept until the stream ends, so cancelRequest() can stop it. If an earlier
+     * request is still running, only the newest one is tracked.
      */
     public void getNoticeMsgRequest(HashMap map) {
         LogUtils.d("请假申请-P-接参数map—<", map + ">");
@@ -38,9 +41,12 @@
         model.getLeaveAuditModel(map)
                 .subscribe(new Observer<LeaveAuditBean>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        leaveAuditDisposable = d;
                     }
 
                     @Override
@@ -65,6 +71,7 @@
                         // bean.
                         view.getLeaveAuditView(null, "NET_ERROR");
                         view.closeLoading();
+                        releaseDisposable(disposable);
                     }
 
                     @Override
@@ -72,7 +79,34 @@
                         LogUtils.d("请假申请-P-", "onCompleted");
                         // Closing again covers a stream that completes without calling onNext.
                         view.closeLoading();
+                        releaseDisposable(disposable);
                     }
                 });
     }
+
+    /**
+     * Stops the request started last by getNoticeMsgRequest if it has not ended yet, and closes
+     * loading. The view receives no result for a cancelled request. Does nothing otherwise.
+     */
+    public void cancelRequest() {
+        if (leaveAuditDisposable != null && !leaveAuditDisposable.isDisposed()) {
+            leaveAuditDisposable.dispose();
+            view.closeLoading();
+        }
+        leaveAuditDisposable = null;
+    }
+
+    /**
+     * Returns true while the request started last is still running.
+     */
+    public boolean isRequesting() {
+        return leaveAuditDisposable != null && !leaveAuditDisposable.isDisposed();
+    }
+
+    private void releaseDisposable(Disposable disposable) {
+        // An older request ending late must not forget the handle of a newer one.
+        if (leaveAuditDisposable == disposable) {
+            leaveAuditDisposable = null;
+        }
+    }
 }
